The industry search screen works out the same things about the search text several times over. The trimmed field content is read in three spots, the out-of-date reply check is written out in both callbacks, and the text listener tests for empty input in two different ways. State each rule once, so they cannot drift apart. What the screen does must stay exactly as it is.

The search depends on one definition of the keyword: the field's text, converted to a string and trimmed. Today getData spells that out when it picks the keyword to send, then again inside onSuccess and again inside onFail, where the result is compared with the keyword that was sent. The two callbacks therefore carry an identical guard, but only the first explains it. If someone changed how the keyword is normalised in one spot and missed another, valid replies could be thrown away as stale, or a late failure could replace good results with the empty layout.

The text listener has a smaller version of the same problem. It takes result.length(), checks that it is above zero before moving the cursor, and a few lines later asks TextUtils.isEmpty(result) to decide on the clear icon. Both ask whether the untrimmed text holds anything. I want that answered once, in a local boolean used by both. I keep the length comparison as the test, because it is what the method evaluates first today.

For the keyword I prefer two small private methods: one that reads the trimmed field, and one that says whether a requested keyword no longer matches it. The second builds on the first, so request and comparison share a single definition. Handing result.trim() from the listener to getData would also save a read, but it would change the source of the keyword from the field to the delivered value. Those are probably equal, yet that rests on when textChange delivers, and a cleanup should not lean on it. A shared wrapper around both callbacks would be heavier than one guard line in each.

Two distinctions have to survive. The clear icon follows the untrimmed text while the search follows the trimmed keyword, so the new boolean must not be swapped for a keyword check. With a field holding a single space, the length is 1, the cursor is set to 1, the keyword is empty, getData stops after clearing the list, and the icon is visible; the new lines give the same. With "steel " after "steel", the listener still sees different strings and searches again for "steel". The assignment to lastSearchKey also stays after the getData call.

For replies, take "ste" sent while the field now reads "steel": the present guard compares the two, finds them unequal and returns, and the new method answers true, so the callback returns as well. If the field reads "ste " instead, trimming makes them equal and the reply is applied both before and after. A test should pin down those two cases for success and for failure, plus the single-space case for the icon. Everything I add is private and getData keeps its signature, so the launch through start(this, mType) is unaffected.

@@ -119,17 +119,17 @@
                 // typing a space after "steel" gives "steel " ≠ "steel", so getData runs again
                 // with the same trimmed keyword.
                 if (TextUtils.equals(lastSearchKey, result)) return;
-                int length = result.length();
-                if (length > 0) {
+                // Uses the untrimmed text, so a field holding only a space still shows the clear
+                // icon.
+                boolean hasText = result.length() > 0;
+                if (hasText) {
                     // Keeps the cursor at the end of the text.
-                    mEtSearch.setSelection(length);
+                    mEtSearch.setSelection(result.length());
                 }
 
                 getData();
                 lastSearchKey = result.trim();
-                // Uses the untrimmed text, so a field holding only a space still shows the clear
-                // icon.
-                mIvClear.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+                mIvClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -139,8 +139,23 @@
         });
     }
 
+    /**
+     * The trimmed text of the search field, which is what gets searched for.
+     */
+    private String currentKeyword() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field no longer holds the keyword a reply was requested for. If "ste" was sent
+     * and the field now reads "steel", the reply for "ste" is stale.
+     */
+    private boolean isStale(String requestedKeyword) {
+        return !TextUtils.equals(requestedKeyword, currentKeyword());
+    }
+
     private void getData() {
-        final String keyword = mEtSearch.getText().toString().trim();
+        final String keyword = currentKeyword();
         // The list is emptied before every search, and an empty trimmed keyword stops here without
         // showing the loading state.
         mSearchIndustryAdapter.setNewData(null);
@@ -152,15 +167,13 @@
                 .searchIndustry(keyword, !TextUtils.isEmpty(mType), new BeanResponseListener<PublishSelectingIndustryVo>() {
                     @Override
                     public void onSuccess(PublishSelectingIndustryVo result) {
-                        // Drops stale replies. If "ste" was sent and the field now reads "steel",
-                        // the reply for "ste" is ignored.
-                        if (!TextUtils.equals(keyword, mEtSearch.getText().toString().trim())) return;
+                        if (isStale(keyword)) return;
                         mSearchIndustryAdapter.setNewData(result.getSelectingChildIndustries());
                     }
 
                     @Override
                     public void onFail(Object object) {
-                        if (!TextUtils.equals(keyword, mEtSearch.getText().toString().trim())) return;
+                        if (isStale(keyword)) return;
                         // A failure for the current keyword shows the empty-result layout.
                         mHelper.noData();
                     }
